Multipart messages are assembled incorrectly when parts repeat or arrive out of edit order. Every incoming part is appended for its timestamp. A retransmitted part is therefore counted twice, so completion can be declared while a part is still missing, and its bytes are joined twice. A late part from an older edit also counts towards completion and can be mixed into the newer text. The collector should hold one copy of each part of the newest edit for a timestamp. Completion and the joined text should reflect only those parts, so users never see a half-finished or mixed message.

Today `put` wraps every incoming part in a `MyMessage` and hands it to `map.put(time, myMessage)`. There is no check of what is already stored for that timestamp. `checkCompletion` compares `map.get(time).size()` with the expected count. So the only thing deciding completeness is how many times `put` has been called for the timestamp. It is not how many different parts exist. `getMessage` drops parts whose `editCount` is below the requested edit count, sorts the rest by `sequence`, and appends every remaining part's bytes.

Two situations break this. The first is a plain retransmission. Suppose the expected count is 3 and parts arrive with sequences 1, 2 and then 2 again, because the peer resent it. The list has three entries, so `checkCompletion(time, 3)` returns true and clears the timestamp. `getMessage` would sort to 1, 2, 2 and append part 2's bytes twice. The real part 3 then arrives for a timestamp the collector has already forgotten.

The second is edit ordering. Suppose parts 1 and 2 of edit 1 are stored and a delayed part 3 of edit 0 arrives. The processor passes the incoming part's own edit count to `getMessage`. With edit count 0 nothing is filtered out, and the joined bytes are 1/1, 1/2, 0/3, which mixes two versions of the text. The list size is 3, so completion fires on a mix of edits. The backward filter in `getMessage` only helps when the newest edit's part is the one being processed. It does nothing against stale parts arriving later.

The fix belongs in `put`, because that is where the list is built. I want one invariant: for a timestamp, the list holds only parts of the highest edit seen so far, and at most one part per sequence. When a part arrives and parts are already stored, I first work out the highest stored edit count. If the new part is older, it belongs to a superseded message, so I log it with Timber and return without storing it. If it is newer, the whole stored message is outdated, so I clear the list before adding the part. If the edits match and a part with the same sequence is already stored, the new part is a retransmission. I replace that part's bytes and return without appending. Otherwise the part is appended as before.

Clearing the list in place relies on `map.get(time)` returning the live list held by `ListMap`. `getMessage` already depends on that when it calls `list.remove(i)`. `ListMap.put` probably appends to the existing list for a known key, so after `clear()` the new part becomes the only entry. The first-callId rule still applies. On the append paths the callId map is filled exactly as today. On the early-return paths an entry already exists from the first stored part, or from `getCallId`, which records the id when nothing is stored yet.

I also considered leaving `put` alone and filtering only at read time, in `getMessage` and `checkCompletion`. That keeps the list growing with duplicates and stale parts until completion, and `checkCompletion` has no edit count to filter by. Doing the work on insert keeps the stored state meaningful.

Read time still needs some care, though. The collector is serialised to disk and read back, and state saved earlier may already hold duplicates or mixed edits. So `checkCompletion` stops using the raw list size. It counts distinct sequences among the parts at the highest edit count present. For a list kept by the new `put`, this equals the list size. For an older saved list, it gives the honest count.

`getMessage` keeps its filter and sort. When joining, it then treats parts with the same sequence, which sit next to each other after sorting, as one group. From each group it appends only the part with the highest edit count, preferring the later one on a tie. That way even an old saved list can never produce doubled bytes.

None of this changes the saved form of the class. No fields are added or changed, and the new helpers, which find the highest edit count, find a part by sequence and count current parts, are private. Private methods are left out of the default serial version computation, so state written before can still be read back. The public signatures of `put`, `getMessage`, `getCallId`, `checkCompletion` and `isAvailable` stay exactly as they are, so the message processor compiles and calls them unchanged. For ordinary traffic, where each part arrives once for a single edit, the list contents, the completion answer and the joined bytes are the same as today.

There are a few edge cases. An empty list, for example a timestamp whose parts were all cleared, counts as zero parts, the same as the old `size()`. The highest-edit helper returns `Integer.MIN_VALUE` for an empty list, and no part is at that edit count, so zero falls out naturally. `checkCompletion` on a timestamp with no entry still fails with a null list, just as it does now, so callers see no new behaviour there. `getMessage` keeps its existing buffer sizing based on the list length. The header comment and the `checkCompletion` doc have to be rewritten, because they describe counting stored entries and storing every part. The sorting comment in `getMessage` also needs to mention the single part per sequence.

Back to the examples under the new lines. For 1, 2, 2 with an expected count of 3, the list holds parts 1 and 2 after the repeat and completion is false. When part 3 arrives, completion becomes true and the joined bytes run 1, 2, 3. For edit-1 parts 1 and 2 followed by a late edit-0 part 3, the late part is ignored. `getMessage(time, 0)` returns only the edit-1 parts 1 and 2, and completion stays false until edit 1's own part 3 arrives.

Tests should pin down each case. A repeated sequence must not advance completion and must not double its bytes. A newer edit must discard older parts, so completion counts only that edit. A late older-edit part must be ignored, both in the count and in the joined bytes. A list seeded through repeated `put` calls in arrival order 3, 1, 2 must still join as 1, 2, 3. After completion, both the part list and the callId entry for the timestamp must be gone.

@@ -1,8 +1,11 @@
 /*
  * Gathers the parts of multipart messages under their timestamp until all of them have arrived.
- * put stores each part and records the first callId seen for that timestamp. checkCompletion,
- * given the expected part count, clears both maps once the count is reached. getMessage keeps only
- * parts at or above an edit count, sorts them by sequence and joins their bytes.
+ * put keeps one part per sequence for the newest edit seen: a repeated part replaces the stored
+ * copy, a part of a newer edit drops the parts of older edits, and a late part of an older edit is
+ * ignored. It also records the first callId seen for that timestamp. checkCompletion, given the
+ * expected part count, clears both maps once that many distinct parts of the newest edit are held.
+ * getMessage keeps only parts at or above an edit count, sorts them by sequence and joins their
+ * bytes, one part per sequence.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -12,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +29,26 @@
     private HashMap<Long, String> timeStampToCallIDMap = new HashMap<>();
 
     public void put(Long time, int sequence, ByteArray message, String callId, int edit_count) {
+        List<MyMessage> list = map.get(time);
+        if (list != null && !list.isEmpty()) {
+            int highestEdit = highestEditCount(list);
+            if (edit_count < highestEdit) {
+                // A late part of an older edit belongs to a message that has been superseded.
+                Timber.i("Ignored part " + sequence + " of edit " + edit_count + " for timestamp " + time);
+                return;
+            }
+            if (edit_count > highestEdit) {
+                // A newer edit replaces the whole message, so the parts of older edits go.
+                list.clear();
+            } else {
+                MyMessage existing = findBySequence(list, sequence);
+                if (existing != null) {
+                    // A retransmitted part replaces the stored copy instead of counting twice.
+                    existing.message = message;
+                    return;
+                }
+            }
+        }
         MyMessage myMessage = new MyMessage(sequence, message, callId, edit_count);
         map.put(time, myMessage);
         // The first callId recorded for a timestamp wins, and later parts do not replace it.
@@ -45,10 +70,18 @@
             }
         }
         // Sorting by sequence puts the bytes in part order, whatever order the parts arrived in.
+        // Parts sharing a sequence then sit together, and only the one with the highest edit count
+        // (the later one on a tie) is joined, so a repeated part is never doubled.
         Collections.sort(list);
         ByteArray allBytes = new ByteArray(list.size() * 1024);
-        for (MyMessage myMessage : list) {
-            allBytes.append(myMessage.message);
+        for (int i = 0; i < list.size(); i++) {
+            MyMessage best = list.get(i);
+            while (i + 1 < list.size() && list.get(i + 1).sequence == best.sequence) {
+                i++;
+                if (list.get(i).editCount >= best.editCount)
+                    best = list.get(i);
+            }
+            allBytes.append(best.message);
         }
         return allBytes;
     }
@@ -74,11 +107,11 @@
     }
 
     /**
-     * For size 3, once three parts are stored for the timestamp, both entries are removed and the
-     * result is true.
+     * For size 3, once three distinct sequences of the newest edit are stored for the timestamp,
+     * both entries are removed and the result is true. Repeated parts count once.
      */
     public boolean checkCompletion(Long time, int size) {
-        if (map.get(time).size() == size) {
+        if (countCurrentParts(map.get(time)) == size) {
             map.remove(time);
             Timber.i("From Map removed for timestamp " + time);
 
@@ -92,6 +125,32 @@
         } else {
             return false;
         }
+    }
+
+    private int highestEditCount(List<MyMessage> list) {
+        int highest = Integer.MIN_VALUE;
+        for (MyMessage myMessage : list) {
+            highest = Math.max(highest, myMessage.editCount);
+        }
+        return highest;
+    }
+
+    private MyMessage findBySequence(List<MyMessage> list, int sequence) {
+        for (MyMessage myMessage : list) {
+            if (myMessage.sequence == sequence)
+                return myMessage;
+        }
+        return null;
+    }
+
+    private int countCurrentParts(List<MyMessage> list) {
+        int highestEdit = highestEditCount(list);
+        Set<Integer> sequences = new HashSet<>();
+        for (MyMessage myMessage : list) {
+            if (myMessage.editCount == highestEdit)
+                sequences.add(myMessage.sequence);
+        }
+        return sequences.size();
     }
 
     private class MyMessage implements Comparable<MyMessage>, Serializable {
